Requests for ads made before the mediation config arrives are covered by one case only: a banner followed by a video in dialog mode. Nothing pins down the other orders or repeats of that queue. Nobody checks that a banner asked for last wins over an earlier video, or that two interstitial requests open a single dialog. The queue is also untested in information-flow mode and when the queued ad cannot load. Since games often ask for ads right at launch, before the config is in, these paths need tests, along with a shared way to make such early requests.

The queue of requests made before the config is what a game hits when it asks for an ad at launch. Today it has a single test, theLastRequestBeforeTheConfigIsCarriedOutWhenItArrives. That test calls start without idling, makes two requests with showAdvertise(0) and then showAdvertise(2), and checks that no dialog is open. It then runs for CONFIG_DELAY_MILLIS and checks that a dialog opened, that the content frame is still empty, and that the reward arrives after VIDEO_MILLIS. Its comment states the rule, "Only the last request ... is carried out when the config comes". Only one order of one pair in one mode checks that rule.

That leaves real gaps. If the queue simply showed the most expensive kind, or always preferred a video, the present test would still pass, because the video is also the last request. If each queued request were carried out once per call, two interstitial requests would open two dialogs, and nothing would notice. The information-flow mode, "1" in CSJ_AD_FLOW, places ads in the content frame instead of in dialogs, and no queued request runs in it. A queued request whose ad fails to load is also never exercised. Those are exactly the places where the rule could break without any test failing.

I also see that the "nothing shows yet" half of the rule is checked only by the absence of a dialog. A queued banner that was placed early, before the config, would join the content frame and not open a dialog, and the present test would miss it. So every early request should also check that the frame is still empty.

For that reason, the first part of the work is a small test helper, requestBeforeConfig, which takes the request types in order. It calls the existing showAdvertise for each one, so every request still runs the looper with run(0) and uses the same reward counter. It then asserts both that openDialog() is null and that content has no children. Every test that queues requests goes through it, so the "nothing early" check is the same everywhere and is always the stronger one. I prefer this to copying showAdvertise calls and two asserts into each new test, because the existing test and the destroy test already repeat that pattern, and the new cases would repeat it four more times.

The existing test moves onto the helper as requestBeforeConfig(0, 2). That drops no check: it keeps the assertNull(openDialog()) and adds the empty-frame check before the config. I also sharpen its tail. After the reward it asserts that "激励-完整播放" was reported once, as rewardedVideoPlayedToItsEndGrantsTheRewardAndLoadsTheNext does for a video that was not queued. It then calls assertTheNextOpensAfterClosing with a repeated video request. A video shown because of the queue should load its successor on close just like any other. Otherwise a game that asks at launch would find its second video missing.

afterDestroyTheConfigCallbackNoLongerFires also queues a banner before the config, with a bare showAdvertise(0). It moves onto requestBeforeConfig(0) as well. That adds the checks that nothing showed before destroy, which makes the later assertion of zero children mean what its comment says. The frame is empty because the destroyed callback never placed the banner, not because nothing was ever going to be placed.

The new cases follow from the rule. The first reverses the order with requestBeforeConfig(2, 0) in dialog mode. Under the present tests the only known outcome of a queue is "video dialog, empty frame". Under the new test, when the config comes, no dialog opens, the frame holds exactly one child, and "横幅-展示" is reported once. After a further VIDEO_MILLIS the reward counter is still 0. That last check matters because a queue that carried out every request would start the video too, and its completion would only show up after those 5000 ms.

The second case queues the interstitial twice with requestBeforeConfig(1, 1). Once the config arrives, a dialog is open, ShadowDialog.getShownDialogs() has size 1, and "插屏-展示" is reported once. Counting shown dialogs and not just checking for an open one is what catches a double show. A second dialog shown on top would still leave openDialog() non-null. The other test that counts shown dialogs, videosThatFailedToLoadAtStartAreLoadedAgainOnTheNextRequest, relies on the list starting empty in each test, so the count of 1 is safe. The case ends with assertTheNextOpensAfterClosing, so the queued interstitial also loads its successor.

The third case belongs next to the information-flow tests. With settings("1") it queues a banner and then an interstitial. Once the config arrives, the frame has exactly one child, centred with CENTER_HORIZONTAL | CENTER_VERTICAL, as in informationFlowInterstitialIsCentredAndCancellingTheDislikeRemovesIt. "插屏-展示" is 1 and "横幅-展示" is 0. In this mode both kinds land in the same frame, so if the banner were also carried out, the child count would be 2 and the banner show would be reported. Both would be caught.

The fourth case sits after nothingIsShownBeforeAnythingIsLoaded, since it is about a load that fails. CSJ_AD_VIDEO is removed, which the file already relies on to make a load fail. The test queues a banner and then a video. When the config arrives, the queued video cannot show. No dialog opens, the frame stays empty because the banner was not the last request, and after VIDEO_MILLIS there is still no reward. A request for an interstitial afterwards opens a dialog. That last check is the point of the case: a failed queued request must not leave the plug-in stuck, and the interstitial preloaded by start must still be shown on request.

Some edge cases need care. Every early request passes through showAdvertise, which runs run(0), so the preloads posted with delay 0 do run before the config. That matches what the existing test already relies on when the video opens straight away once the config arrives. The content frame of the bare Activity starts empty, which the existing assertEquals(0, content.getChildCount()) after the config already shows, so asserting an empty frame before the config holds in both modes. The banner show is reported when the view is attached to the window, and the activity is set up and attached by start. So the banner placed after the config is reported within the same CONFIG_DELAY_MILLIS idle.

Some things stay as they are. The helper introduces no new way to reach AdSDK: it only loops over showAdvertise. The @After hook still destroys through WelretiaSDK, so the queued requests in these tests cannot leak into the next one. No import is needed, since ShadowDialog, Gravity, FrameLayout and BaseAd are already imported. The file's header comment describes how tests make their requests, so I extend it to mention the helper and the last-request rule, so that it stays accurate.

What these tests pin down, taken together, is one contract. Before the config nothing shows in any form. When it arrives, exactly the last request is carried out once, in whichever mode the settings choose. A queued ad that cannot load shows nothing and blocks nothing.

@@ -5,7 +5,9 @@
  * interstitial, 2 for a rewarded video. It then checks the content frame, the latest dialog, the
  * reward counter and the analytics lines captured by ShadowLog. Because AdSDK is one shared
  * instance, every test calls initSDK on a fresh activity, and the @After hook destroys through
- * WelretiaSDK so that ads left over send no callbacks into the next test.
+ * WelretiaSDK so that ads left over send no callbacks into the next test. Requests made before the
+ * config arrives go through requestBeforeConfig, which checks that none of them shows early; only
+ * the last of them is expected to be carried out once the config comes.
  */
 package com.welretia.sdk.channel.csjMob.ad;
 
@@ -142,6 +144,18 @@
     private void showAdvertise(int type) {
         adSDK.showAdvertise(type, () -> rewards++);
         run(0);
+    }
+
+    /**
+     * Makes each request in order before the config arrives, then checks that none of them has
+     * shown anything yet: no dialog is open and nothing has joined the content frame.
+     */
+    private void requestBeforeConfig(int... types) {
+        for (int type : types) {
+            showAdvertise(type);
+        }
+        assertNull(openDialog());
+        assertEquals(0, content.getChildCount());
     }
 
     /** Closes the shown ad; the same request then opens the next one, loaded on close. */
@@ -323,6 +337,26 @@
     }
 
     @Test
+    public void aQueuedVideoThatCannotLoadShowsNothingAndBlocksNothing() {
+        Map<String, String> settings = settings("0");
+        // Without the video unit, the queued video cannot show when the config comes. The banner
+        // asked for before it is not placed either, since only the last request is carried out.
+        settings.remove("CSJ_AD_VIDEO");
+        start(settings);
+        requestBeforeConfig(0, 2);
+        run(TTMediationAdSdk.CONFIG_DELAY_MILLIS);
+        assertNull(openDialog());
+        assertEquals(0, content.getChildCount());
+        run(BaseAd.VIDEO_MILLIS);
+        assertEquals(0, rewards);
+
+        // The failed request leaves nothing stuck: the interstitial preloaded by start still
+        // opens at the next request.
+        showAdvertise(1);
+        assertTrue(openDialog() != null);
+    }
+
+    @Test
     public void videosThatFailedToLoadAtStartAreLoadedAgainOnTheNextRequest() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
@@ -389,19 +423,63 @@
     }
 
     @Test
+    public void aQueuedInformationFlowInterstitialIsCentredWhenTheConfigArrives() {
+        start(settings("1"));
+        // Both kinds would join the content frame in this mode, so a single centred child and no
+        // banner show prove that only the last request, the interstitial, was carried out.
+        requestBeforeConfig(0, 1);
+        run(TTMediationAdSdk.CONFIG_DELAY_MILLIS);
+        assertEquals(1, content.getChildCount());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, ((FrameLayout.LayoutParams) lastOnScreen().getLayoutParams()).gravity);
+        assertEquals(1, reported("插屏-展示"));
+        assertEquals(0, reported("横幅-展示"));
+    }
+
+    @Test
     public void theLastRequestBeforeTheConfigIsCarriedOutWhenItArrives() {
         start(settings("0"));
         // The requests are made before the config arrives, so nothing shows yet. Only the last
         // request, the video, is carried out when the config comes: a dialog opens, no banner
-        // joins the frame, and the reward follows 5000 ms later.
-        showAdvertise(0);
-        showAdvertise(2);
-        assertNull(openDialog());
-        run(TTMediationAdSdk.CONFIG_DELAY_MILLIS);
-        assertTrue(openDialog() != null);
+        // joins the frame, and the reward follows 5000 ms later. Closing it loads the next video.
+        requestBeforeConfig(0, 2);
+        run(TTMediationAdSdk.CONFIG_DELAY_MILLIS);
+        Dialog dialog = openDialog();
+        assertTrue(dialog != null);
         assertEquals(0, content.getChildCount());
         run(BaseAd.VIDEO_MILLIS);
         assertEquals(1, rewards);
+        assertEquals(1, reported("激励-完整播放"));
+
+        assertTheNextOpensAfterClosing(dialog, () -> showAdvertise(2));
+    }
+
+    @Test
+    public void aBannerAskedForAfterTheVideoBeforeTheConfigIsTheOneCarriedOut() {
+        start(settings("0"));
+        // The banner is the last request, so it is placed when the config comes. The video asked
+        // for before it never starts: no dialog opens and no reward follows its length.
+        requestBeforeConfig(2, 0);
+        run(TTMediationAdSdk.CONFIG_DELAY_MILLIS);
+        assertNull(openDialog());
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, reported("横幅-展示"));
+        run(BaseAd.VIDEO_MILLIS);
+        assertEquals(0, rewards);
+    }
+
+    @Test
+    public void anInterstitialAskedForTwiceBeforeTheConfigOpensOnce() {
+        start(settings("0"));
+        // Repeating a request before the config does not queue it twice: one dialog is shown and
+        // one show is reported, and closing it still loads the next.
+        requestBeforeConfig(1, 1);
+        run(TTMediationAdSdk.CONFIG_DELAY_MILLIS);
+        Dialog dialog = openDialog();
+        assertTrue(dialog != null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, reported("插屏-展示"));
+
+        assertTheNextOpensAfterClosing(dialog, () -> showAdvertise(1));
     }
 
     @Test
@@ -436,7 +514,7 @@
     @Test
     public void afterDestroyTheConfigCallbackNoLongerFires() {
         start(settings("0"));
-        showAdvertise(0);
+        requestBeforeConfig(0);
         // Destroy comes before the config arrives, so the banner asked for earlier is never
         // placed.
         WelretiaSDK.getInstance().onDestroy();
